When the address form restores a saved district that is no longer among the districts returned for the chosen city, the district level opens with nothing selected and no prompt, so the user gets no sign that a choice is needed. Prompt for a district in that case too, as already happens when none was restored. If the response holds no districts at all, a restored district should not trigger the prompt, since there is nothing to pick. An empty entry in the list must never count as the restored district. Matching should deal with districts only.

The success handler turns the district list into a position for the view. It starts with selected at 0, walks the list, and on the first entry whose id equals presenter.districtId it sets selected to the index plus one. It hands that position and the list to setDistricts, then asks for showSelectionHint(3) only when presenter.districtId is -1. So the prompt depends purely on whether an id was remembered, not on whether that id led to anything.

Those two questions come apart when the remembered id is stale. Take districtId 7 and a response with districts 3 and 5. The loop finds nothing, selected stays 0, the view gets position 0, and because 7 is not -1 no hint appears. By the handler's own convention 0 means no match, so the user faces an unselected level 3 without being told to choose. With the new condition the same input still gives setDistricts position 0, and then the hint for level 3 follows. With districtId 5 and the same list, selected is 2 both before and after, and no hint is shown in either case.

The condition therefore has to look at the outcome of the match as well. I keep the -1 test as it is and add a second way in: nothing matched and the list has entries. Replacing the test with selected being 0 would be shorter, but it would also prompt for a restored id when the response is null or empty. Asking the user to choose from nothing is unhelpful, and today that case stays silent. With districtId 7 and an empty list, the result remains position 0 and no hint. With districtId -1 and a null or empty list the hint is still shown, as now; whether that is ideal is a separate question.

Whether the list has entries is worth deciding before the list goes to the view. Position 0 for no match and 1-based positions otherwise suggest that the view probably puts a placeholder row on top, and if it did so by inserting into the same list, an emptiness check made afterwards would be wrong. Taking the answer beforehand avoids depending on that. The read of presenter.districtId in the hint condition stays after setDistricts, where it is today, so I introduce no new ordering for the -1 case.

The matching itself also deserves a rewrite, since the prompt now rests on it. The parameter is a List of ShippingDistrict, yet each element is put in an Object and tested against ShippingProvince, ShippingCity, ShippingDistrict and ShippingSubDistrict in turn, with 0 as the fallback id. Only the district branch makes sense for this list. The others are probably left from a lookup shared between the address levels, and they hide a simple comparison inside four nested conditionals.

The fallback has an awkward consequence. A null element passes none of the type tests, so it is given id 0, and if districtId happens to be 0 it counts as the match. For a list holding null and then district 0, the present loop yields selected 1, pointing at the null entry; the new lookup skips it and yields 2. An id of 0 is probably rare, but a false match would now also suppress the prompt, so null entries should never match.

I move the search into a small private static method that takes the list and the id and returns the position, with 0 for a null list or no match. Calling getDistrictId directly lets the imports for the other three entity types go. One assumption has to be checked: that ShippingDistrict does not itself extend ShippingProvince or ShippingCity, because the old order would then have compared a different id. That seems unlikely given the separate accessors.

I considered also resetting presenter.districtId to -1 when the restored district is missing. I leave it alone: the presenter owns that field, AddressFormPresenter constructs this callback with itself, and other steps of the form probably read the id. Whether submission should reject a stale id is something to check there. The description at the top of the file does need to mention the second reason for prompting.

Tests should pin down the stale id with a non-empty list, which must give position 0 and a level 3 hint, and a matching id, which must give the 1-based position with no hint. They should also cover a restored id with null and with empty lists, both without a hint, -1 with any list, still with one, and a null entry ahead of a district whose id is 0.

@@ -1,16 +1,13 @@
 /*
  * Handles the district list response for AddressFormPresenter. It enables level 3, preselects the
  * district whose id equals the presenter's districtId, and prompts for a choice when no district
- * was restored.
+ * was restored or when the restored one is not among the districts that came back.
  */
 package kudo.mobile.sdk.phantom.onboarding.form.address;
 
 import java.util.List;
 
-import kudo.mobile.sdk.phantom.entity.ShippingCity;
 import kudo.mobile.sdk.phantom.entity.ShippingDistrict;
-import kudo.mobile.sdk.phantom.entity.ShippingProvince;
-import kudo.mobile.sdk.phantom.entity.ShippingSubDistrict;
 
 final class DistrictLoadCallback implements
         AddressRepository.DistrictCallback {
@@ -34,33 +31,14 @@
         // Enabled before matching, so the level is usable even if the list is null.
         presenter.view.setLevelEnabled(3, true);
 
-        int selected = 0;
-        if (districts != null) {
-
-
-            for (int i = 0; i < districts.size(); i++) {
-                Object o = districts.get(i);
-                final int id = o instanceof ShippingProvince ?
-                        ((ShippingProvince) o).getProvinceId() :
-                        o instanceof ShippingCity ?
-                                ((ShippingCity) o).getCityId() :
-                                o instanceof ShippingDistrict ?
-                                        ((ShippingDistrict) o).getDistrictId() :
-                                        o instanceof ShippingSubDistrict ?
-                                                ((ShippingSubDistrict) o).getId()
-                                                : 0;
-                // A match gives a 1-based position: districtId 7 at index 0 gives selected 1, and
-                // no match leaves 0.
-                if (presenter.districtId == id) {
-                    selected = i + 1;
-                    break;
-                }
-            }
-        }
+        final int selected = positionOf(districts, presenter.districtId);
+        final boolean hasEntries = districts != null && !districts.isEmpty();
 
         presenter.view.setDistricts(selected, districts);
 
-        if (presenter.districtId == -1) {
+        // A restored district that is missing from the list needs a new choice, but only if there
+        // is something to choose from.
+        if (presenter.districtId == -1 || (selected == 0 && hasEntries)) {
             presenter.view.showSelectionHint(3);
         }
     }
@@ -73,4 +51,21 @@
         // Shown at level 3; the message may be null after a retry or cancel.
         presenter.view.showError(3, error);
     }
+
+    /**
+     * Returns the 1-based position of the district with the given id, or 0 when there is none:
+     * districtId 7 at index 0 gives 1. Null entries never match.
+     */
+    private static int positionOf(final List<ShippingDistrict> districts, final int districtId) {
+        if (districts == null) {
+            return 0;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            final ShippingDistrict district = districts.get(i);
+            if (district != null && district.getDistrictId() == districtId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
